The navigation cursor can tap but cannot drag. Pressing the touch button sends a DOWN and releasing it sends an UP, but moving the cursor in between sends nothing, so sliders, seek bars and touch-scrolled lists cannot be operated with a controller. Worse, if the cursor leaves the pressed view before the button is released, the UP is dropped and the view stays pressed. Moving the cursor while the button is held should drag the view it pressed, and the release should always reach that view. This should be on by default and possible to turn off.

Today a simulated touch is made of exactly two events. onTouch(true) sends ACTION_DOWN and onTouch(false) sends ACTION_UP, both through sendTouch. sendTouch drops an action equal to lastAction, stores the new action, and then routes the event by the current cursor position: first the system keyboard, then the extra keyboard, then the top window from DialogStack, and finally the activity's content view. update() moves the cursor when a direction flag is set and repositions the popup, but it never tells any view about the movement. So between DOWN and UP the touched view sees a finger that is pinned to the spot where it went down.

That is the gap. Anything that reacts to ACTION_MOVE cannot be used from a controller: a seek bar can only be tapped, a list that scrolls by touch cannot be flung, and a drag handle is dead. The cursor already knows where it is on every update and already knows whether a touch is in progress, because lastAction is ACTION_DOWN exactly while the button is held. What is missing is passing the movement on.

There is a second problem that becomes much more visible once dragging works. The UP is routed by position, the same way as the DOWN. If the cursor has left the popup bounds by the time the button is released, the bounds check fails and the UP is quietly dropped, while lastAction is still set to ACTION_UP. The view that received the DOWN never sees its gesture end. With drag support the cursor is expected to wander during the press, so routing the UP by position would leave views stuck in their pressed state routinely.

Both problems point to the same fix: the gesture needs a target. When a DOWN is actually dispatched, I remember the view that got it and the screen origin that was subtracted from the cursor position. MOVE and the closing UP then go to that view with that same origin, regardless of where the cursor is now. This mirrors how real touch input works on the platform, where the window that receives the down keeps the rest of the stream.

The dispatch code is currently written out three times: in sendTouchToKeyboard, in the popup branch and in the content-view branch, each setting downTime on DOWN and building the event with MotionEvent.obtain. Rather than add gesture bookkeeping in three places, I fold these into one private helper that takes the view and its origin. It sets downTime and records gestureView, gestureOriginX and gestureOriginY on DOWN, builds and dispatches the event, and clears gestureView after an UP. The content view gets an origin of 0, 0, so it keeps receiving raw screen coordinates, and positionX minus 0 gives the same float as before.

An ACTION_MOVE must not go through the duplicate check, because every move would look like a repeat of the last one. It also must not overwrite lastAction. If it did, lastAction would become ACTION_MOVE and a key-repeated DOWN from onTouch(true) would no longer equal lastAction, so it would start a second gesture in the middle of the first. So a MOVE is handled at the very top of sendTouch: it is dispatched to gestureView only when lastAction is ACTION_DOWN and a gesture view exists, and otherwise it is ignored; either way it returns without touching lastAction. Repeated DOWNs are still dropped for the whole gesture.

For UP, I keep the existing duplicate check and the early store into lastAction, so the comment above that store stays true. Right after it, an UP with a live gestureView goes straight to that view and returns. An UP with no gesture view, which happens when the DOWN landed outside every target and was never dispatched, falls through to the old position-based routing, so that case behaves exactly as it does now.

A DOWN outside every target sets lastAction to ACTION_DOWN but leaves gestureView null, since gestureView is only set when an event is really dispatched. In that state MOVE events are ignored because the gesture view check fails. That is right: nothing was pressed, so nothing should be dragged.

resetState() has to clear gestureView along with everything else. It runs from hide(), dispose() and init(), and onConfigurationChanged goes through dispose(). After a reset lastAction is ACTION_UP, but a stale view reference would still be used after a later DOWN that reaches no target, so clearing it keeps the state consistent and drops the reference to a view that may be gone. If the extra keyboard is disposed by onBack during a gesture, the remembered view is detached; sending it a MOVE or UP does nothing harmful.

In update(), the MOVE is sent inside the block that runs only when the position actually changed, right after the popup is repositioned, and only when dragEnabled is set. Sending it on every update would flood the view with moves to the same spot; sending it only on change matches what a real finger produces. The MOVE uses the kept downTime and the current uptime, exactly like the UP already does, so the view sees one continuous gesture.

dragEnabled is a public static boolean like useLeftStick, defaulting to true. The feature is what the cursor should do, but some screens may rely on a press staying still, and callers can switch it off. With it off, no MOVE events are sent, but the closing UP still goes to the gestured view, because a dropped UP is wrong regardless of dragging.

An example with a popup whose origin is at 100, 50 on screen: the cursor is at 400, 300 and the button goes down. Today and afterwards the popup view gets a DOWN at 300, 250. The stick then moves the cursor to 420, 300. Today nothing is sent; with the change the popup view receives a MOVE at 320, 250. If the cursor is pushed on until it is outside the popup and the button is released, today the UP fails the bounds check and is lost; afterwards the popup view receives an UP at the cursor position minus 100, 50, which may lie outside its width, just as a real finger lifted outside a view would.

For the content view, with the cursor at 200, 150 and moving to 200, 170 while pressed, the content view gets DOWN at 200, 150 and now a MOVE at 200, 170, both in raw screen coordinates as before.

A test should pin down that repeated DOWNs during a gesture are still dropped after MOVEs, that MOVE is ignored with the button up or after a DOWN outside every target, that the UP reaches the pressed view after the cursor leaves its bounds, that turning dragEnabled off stops MOVEs but not the routed UP, and that hide() ends any gesture so the next DOWN starts clean.

@@ -73,6 +73,19 @@
     private static int lastAction;
 
     /**
+     * Whether moving the cursor while the touch button is held sends ACTION_MOVE events, so
+     * views can be dragged.
+     */
+    public static boolean dragEnabled = true;
+
+    /**
+     * The view that received the last dispatched ACTION_DOWN, and the screen origin subtracted
+     * from the cursor position for it. The MOVE and UP events of the same gesture go to this view.
+     */
+    private static View gestureView;
+    private static float gestureOriginX, gestureOriginY;
+
+    /**
      * Cursor movement speed.
      */
     private static int speedX = 0, speedY = 0, speedMax, speedHigh, speedMid, speedLow;
@@ -162,6 +175,17 @@
     }
 
     private static void sendTouch(boolean checkPopups, int motionEvent) {
+        // A MOVE belongs to the gesture started by the last dispatched DOWN and goes to the view
+        // that received it. It is never treated as a duplicate and leaves lastAction at
+        // ACTION_DOWN, so repeated DOWNs are still dropped while the gesture lasts.
+        if (motionEvent == MotionEvent.ACTION_MOVE) {
+            if (lastAction == MotionEvent.ACTION_DOWN && gestureView != null) {
+                dispatchTouch(gestureView, motionEvent, gestureOriginX, gestureOriginY);
+            }
+
+            return;
+        }
+
         // A repeated DOWN or UP is dropped. An UP with no DOWN before it is also dropped, since
         // resetState() leaves lastAction at ACTION_UP.
         if (motionEvent == lastAction) {
@@ -171,6 +195,13 @@
         // Recorded before routing, so the action counts as sent even when the cursor is outside
         // every target.
         lastAction = motionEvent;
+
+        // The UP that ends a gesture goes to the view that received its DOWN, even when the
+        // cursor has left that view since.
+        if (motionEvent == MotionEvent.ACTION_UP && gestureView != null) {
+            dispatchTouch(gestureView, motionEvent, gestureOriginX, gestureOriginY);
+            return;
+        }
 
         // In case the keyboard is drawn over everything or proceed to check the popups.
         if (EmuManager.systemKeyboard != null && EmuManager.systemKeyboard.isShown && sendTouchToKeyboard(EmuManager.systemKeyboard, motionEvent)) {
@@ -222,27 +253,15 @@
 
             // Is the cursor actually inside the popup window's boundaries?
             if (positionX > x && positionX < (x + w) && positionY > y && positionY < (y + h)) {
-                if (motionEvent == MotionEvent.ACTION_DOWN) {
-                    // The down time is kept for the later UP events so the view treats them as one
-                    // gesture. A DOWN uses it as its event time too.
-                    downTime = SystemClock.uptimeMillis();
-                }
-
                 // Coordinates are made local to the window by subtracting its screen origin.
-                MotionEvent event = MotionEvent.obtain(downTime, motionEvent == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis(), motionEvent, positionX - x, positionY - y, 0);
-                view.dispatchTouchEvent(event);
+                dispatchTouch(view, motionEvent, x, y);
             }
         } else {
-            if (motionEvent == MotionEvent.ACTION_DOWN) {
-                downTime = SystemClock.uptimeMillis();
-            }
-
-            // The content view receives raw screen coordinates.
-            MotionEvent event = MotionEvent.obtain(downTime, motionEvent == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis(), motionEvent, positionX, positionY, 0);
             Activity activity = (Activity) Global.context;
             View view = activity.findViewById(android.R.id.content);
-            // Let the entire view tree handle the touch event.
-            view.dispatchTouchEvent(event);
+            // Let the entire view tree handle the touch event. The content view receives raw
+            // screen coordinates.
+            dispatchTouch(view, motionEvent, 0, 0);
         }
     }
 
@@ -264,15 +283,35 @@
 
         // Is the cursor actually inside the keyboard's boundaries?
         if (positionX > x && positionX < (x + w) && positionY > y && positionY < (y + h)) {
-            if (motionEvent == MotionEvent.ACTION_DOWN) {
-                downTime = SystemClock.uptimeMillis();
-            }
-
-            MotionEvent event = MotionEvent.obtain(downTime, motionEvent == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis(), motionEvent, positionX - x, positionY - y, 0);
-            vk.getView().dispatchTouchEvent(event);
+            dispatchTouch(vk.getView(), motionEvent, x, y);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sends one simulated touch event to a view. A DOWN starts a gesture: its time is kept as the
+     * down time so the view treats the later MOVE and UP events as one gesture, and the view with
+     * its origin is remembered for them. An UP ends the gesture.
+     * @param view The view to receive the event.
+     * @param motionEvent The motion event action.
+     * @param originX Screen x subtracted from the cursor position.
+     * @param originY Screen y subtracted from the cursor position.
+     */
+    private static void dispatchTouch(View view, int motionEvent, float originX, float originY) {
+        if (motionEvent == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            gestureView = view;
+            gestureOriginX = originX;
+            gestureOriginY = originY;
+        }
+
+        MotionEvent event = MotionEvent.obtain(downTime, motionEvent == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis(), motionEvent, positionX - originX, positionY - originY, 0);
+        view.dispatchTouchEvent(event);
+
+        if (motionEvent == MotionEvent.ACTION_UP) {
+            gestureView = null;
         }
     }
 
@@ -423,6 +462,7 @@
         scrollView = null;
         gridView = null;
         editBuffer = null;
+        gestureView = null;
         orientation = -1;
     }
 
@@ -763,6 +803,11 @@
                 positionY = y;
                 // Update navigation cursor position.
                 cursorPopup.update(positionX, positionY, -2, -2);
+
+                // While the touch button is held, the movement is passed on as a drag.
+                if (dragEnabled) {
+                    sendTouch(false, MotionEvent.ACTION_MOVE);
+                }
             }
         }
 
